The click handling for the share item repeats itself. Every code-based share branch fetches the session view model and calls the share request with the same literal source, and the fourth and fifth layouts have two identical branches. A comment even warns that changing one channel means changing both. This makes it easy for the two WeChat layouts to drift apart, or for one branch to get a different source by mistake. The handler should state each channel once and the source once. Every layout must keep sharing to exactly the channel and source it uses today.

Right now `onItemClick` is a chain of five `Intrinsics.areEqual` tests against the clicked view. Four of the branches do the same two things. They call `this.fragment.getSessionViewModel()` into a local `sessionViewModel`, then call `getCodeAndShare` with a channel and the literal `"im_top"`. The fourth and fifth layouts each have their own branch, and both pass `"wechat"`. The comment above the chain admits the problem: a channel change for those layouts has to be made twice. The second layout goes through `ShareChannelHelper.Companion.share$default`, which also spells out `"im_top"` by hand.

The cause is plain copy-and-paste. The only things that differ between the code-based branches are the channel string and which view they match. The source string is the same in all five places, and it is the one value that must never drift. The header comment says every code-based share goes out with the source `"im_top"`, so a single constant should carry that value.

I want three things. First, a private constant for the source, placed next to the `fragment` field. Second, a small private method that takes only the channel, fetches the view model and calls `getCodeAndShare(channel, SHARE_SOURCE)`. Third, the fourth and fifth layouts folded into one condition joined with `||`. Each code-based branch then reads as one line naming its channel. The second-layout call uses the constant as well, so the literal appears once in the class.

I also considered a lookup from view to channel, such as a map built in `getClickViews`. That would mean keeping per-holder state or rebuilding the map on each click. It would also hide the fact that the second layout follows a different path. The if-chain with a helper keeps the structure of the handler visible while still removing the repetition.

Behaviour must stay exactly the same. The `||` evaluates `fourthLayout` first and `fifthLayout` second, which is the order the separate branches used. The later tests on the third, first and second layouts keep their order. The view model is still fetched fresh on every code-based share click and is not cached in a field. That matters because the fragment owns it and it may not be ready when the binder is built. The `share$default` call keeps its null placeholders and mask 6. It still gets `requireContext()` at click time, and the comment explaining the mask stays with it. `getClickViews`, the constructor signature and the public `fragment` field are untouched. The fragment builds the binder with `ShareItemBinder(this, CementShareItem.CementShareViewHolder::class.java)`, so that call keeps compiling.

Two clicks show what happens. A click on `fifthLayout` today fails the `fourthLayout` test, matches the second branch, and calls `getCodeAndShare("wechat", "im_top")`. Under the new lines it fails the first half of the combined condition, passes the second half, and calls `shareWithCode("wechat")`. That resolves to the same `getCodeAndShare("wechat", "im_top")`. A click on `secondLayout` falls through the first four conditions today and the first three under the new lines, and in both versions calls `share$default` with the source `"im_top"`. Only the way that string is written in the call changes.

One comment has to change. The note above the chain says that changing one channel means changing both branches, which stops being true once there is a single branch. I will reword it to say that the fourth and fifth layouts share one branch and therefore always use the same channel. The header comment still describes the behaviour correctly and needs nothing.

A test of this binder should click each of the five views and check the arguments given to the view model. It should expect `("wechat", "im_top")` for both the fourth and fifth layouts, `("qq", "im_top")` for the third, and `("copy", "im_top")` for the first. The second layout should reach `ShareChannelHelper` with `"im_top"` and mask 6, and not touch the view model. A click on a view that matches none of the five should do nothing.

@@ -27,6 +27,8 @@
 
     public final SessionListFragment fragment;
 
+    private static final String SHARE_SOURCE = "im_top";
+
     public ShareItemBinder(SessionListFragment sessionListFragment, Class<CementShareItem.CementShareViewHolder> cls) {
         super(cls);
         this.fragment = sessionListFragment;
@@ -43,25 +45,24 @@
     @Override
     public void onItemClick(View view, ModelViewHolder modelViewHolder, int i, BaseModel baseModel) {
         CementShareItem.CementShareViewHolder cementShareViewHolder = (CementShareItem.CementShareViewHolder) modelViewHolder;
-        // The fourth and fifth layouts lead to the same call, so changing one channel means
-        // changing both branches.
-        if (Intrinsics.areEqual(view, cementShareViewHolder.binding.fourthLayout)) {
-            SessionListViewModel sessionViewModel = this.fragment.getSessionViewModel();
-            sessionViewModel.getCodeAndShare("wechat", "im_top");
-        } else if (Intrinsics.areEqual(view, cementShareViewHolder.binding.fifthLayout)) {
-            SessionListViewModel sessionViewModel = this.fragment.getSessionViewModel();
-            sessionViewModel.getCodeAndShare("wechat", "im_top");
+        // The fourth and fifth layouts share one branch, so they always use the same channel.
+        if (Intrinsics.areEqual(view, cementShareViewHolder.binding.fourthLayout)
+                || Intrinsics.areEqual(view, cementShareViewHolder.binding.fifthLayout)) {
+            shareWithCode("wechat");
         } else if (Intrinsics.areEqual(view, cementShareViewHolder.binding.thirdLayout)) {
-            SessionListViewModel sessionViewModel = this.fragment.getSessionViewModel();
-            sessionViewModel.getCodeAndShare("qq", "im_top");
+            shareWithCode("qq");
         } else if (Intrinsics.areEqual(view, cementShareViewHolder.binding.firstLayout)) {
-            SessionListViewModel sessionViewModel = this.fragment.getSessionViewModel();
-            sessionViewModel.getCodeAndShare("copy", "im_top");
+            shareWithCode("copy");
         } else if (Intrinsics.areEqual(view, cementShareViewHolder.binding.secondLayout)) {
             // This follows the Kotlin $default convention. Mask 6 sets bits 1 and 2, so the second
             // and third parameters take their declared defaults, and the nulls given for them are
             // not used.
-            ShareChannelHelper.Companion.share$default(ShareChannelHelper.Companion, "im_top", null, null, this.fragment.requireContext(), 6);
+            ShareChannelHelper.Companion.share$default(ShareChannelHelper.Companion, SHARE_SOURCE, null, null, this.fragment.requireContext(), 6);
         }
     }
+
+    private void shareWithCode(String channel) {
+        SessionListViewModel sessionViewModel = this.fragment.getSessionViewModel();
+        sessionViewModel.getCodeAndShare(channel, SHARE_SOURCE);
+    }
 }
